The What's On tests build each follow-on screen with the class they expect, whatever the tapped row actually started. A row that opened the wrong screen would still pass, as long as the intent carried the right extras. Only a handful of schedule rows are ever tapped, so a row that opened a different event than the one it shows would also go unnoticed. Exhibitor rows are clicked directly instead of by touch. The tests should prove that each tap starts the intended screen. They should check every schedule row against the detail it opens, and tap exhibitor rows the way a finger does.

Today every follow-on screen in these tests is built the same way. The intent that a tap or click started goes into Robolectric.buildActivity along with the class the test expects, whether WhatsOnDetailActivity, SpeakerActivity, ExhibitorDetailActivity or WebViewActivity. buildActivity creates the class it is handed whatever the intent names. The assertions that follow then read that screen's views.

So none of these tests checks where the intent was aimed. If the fragment started the speaker screen from an event row, or the detail screen from an exhibitor row, the test would still build the expected class from it. It would pass whenever the extras happened to be readable. The screens are the point of the feature, so that is a real hole.

The fix I want is one small helper, open, that takes the expected class and the intent. It asserts that something was started at all. It asserts that the intent has a component, and that the component's class name equals the expected class's name. Only then does it build and set up the activity and return it, typed as the expected class. Every existing buildActivity call in the tests goes through it. The detail screens for rows 3 and 12, the speaker screen started from the detail's list, the exhibitor screen and the web view screen all become single open calls.

I considered asserting the component inline at each call site. That would repeat the same three checks five or six times. The null check matters too: today a null intent passed to buildActivity would fail somewhere less readable, or not fail at all if the activity tolerated a bare intent. A helper keeps the call sites as short as they are now and gives every failure the same clear message.

The second gap is coverage of the schedule itself. The tap test touches rows 0, 4, 3 and 12, and nothing checks that the remaining rows open the event they display. The data is fixed at fourteen items, with day headers at 0 and 7 as the first test's comment states. So a new test can walk every position. It can tap each one and compare what the row shows with what its detail screen shows.

I do not want the new test to depend on knowing which rows are meals beyond the one already named. The rule I settle on is this. The two headers must start nothing. Any other row that starts something must open WhatsOnDetailActivity, through open, with a title and subtitle equal to the row's own text_view_title and text_view_subtitle. Rows that start nothing are allowed, because meals behave that way. To stop the test passing vacuously, it collects the positions that opened something. It asserts that 1, 3, 8 and 12 are among them and that 4, the lunch row, is not.

I deliberately leave row 2 out of that required set. The first test says it has no description, but nothing in the tests shows it being tapped. I would rather not assert more about it than the lines show. If it opens a detail, the loop still checks that the detail matches the row.

For an example under the present lines, take row 3. tap returns some intent, and the test builds WhatsOnDetailActivity from it and reads "Panel: Broadcasting and Digital Rights". Suppose the intent had named SpeakerActivity. The build would still produce the detail screen, and the title check would decide the outcome. Under the new lines, open compares the component's class name with WhatsOnDetailActivity's name first, and would fail there with both names in the message.

For row 7, the day-two header, the present tests never tap it at all. The new test asserts that tapping it returns null, just as row 0 does. For row 12 the loop reads "Workshop: The Business of Rugby Data" and "Room 2" from the row before tapping. It expects exactly those on the detail, which the existing test also pins separately.

The row text must be read before tapping, because tap calls row again and scrolls. The holder is the same one, but reading first keeps the comparison independent of anything the touch might change in the row's state.

The exhibitions test clicks its row with performClick. The tap helper's own comment points out that performClick skips the path a finger takes. tap already takes any RecyclerView and reads started activities from host, which is the same host the exhibitions test uses. So the exhibitor row can be tapped through it, and the test stops calling performClick on the row. The row's text check before the tap stays as it is.

There is one catch with real touches on a row that has a plain click listener. On the up event a View posts its click to the main looper rather than calling it straight away. Reading getNextStartedActivity immediately could then see nothing. The schedule rows probably work today through a path that runs synchronously. Making tap idle the main looper after the up event, before reading the started activity, covers both cases. It also matches what row already does after scrolling. For a row that starts nothing, idling changes nothing, and tap still returns null, so the header and meal checks keep their meaning.

Everything else stays. The extras assertion on the exhibitor intent's image string still runs before the screen is built. The More button is still clicked directly, because it is a plain button and not a list row. The speaker list's performItemClick is unchanged. The file's opening comment describes the helpers, so it gains a sentence about open and why it exists.

The new code needs assertNotNull, assertTrue and assertFalse from JUnit, plus ArrayList, Arrays and List from java.util, and nothing beyond what the file already uses. The new test reuses schedule, row, tap and text. Its messages carry the position, so a failure names the row at once.

@@ -3,7 +3,9 @@
  * the event and speaker details and the exhibitions page. schedule() builds the host and returns
  * the schedule list, and each test must call it first, since tap and the exhibitions test use the
  * host it stores. row scrolls a position into view before reading it. tap feeds real touch events
- * to the list, so clicks go through the same path as a finger.
+ * to the list, so clicks go through the same path as a finger. open checks that a started intent
+ * names the expected screen before building it, since buildActivity creates whatever class it is
+ * given.
  */
 package com.teltavik.worldrugbyconfex;
 
@@ -30,8 +32,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WhatsOnTest extends AppTestCase {
@@ -69,7 +78,7 @@
         assertNull(tap(list, 0));
         assertNull(tap(list, 4));
 
-        Activity detail = Robolectric.buildActivity(WhatsOnDetailActivity.class, tap(list, 3)).setup().get();
+        Activity detail = open(WhatsOnDetailActivity.class, tap(list, 3));
         assertEquals("Panel: Broadcasting and Digital Rights", text(detail, R.id.text_view_details_title));
         assertEquals("Who will watch rugby in ten years, and how?\nMain Hall", text(detail, R.id.text_view_details_subtitle));
         ListView speakers = (ListView) detail.findViewById(R.id.list_view_speakers);
@@ -82,17 +91,46 @@
         // Simulates a click on the second speaker, at position 1 with id 1, which starts
         // SpeakerActivity from the detail screen.
         speakers.performItemClick(tomas, 1, 1);
-        Activity speaker = Robolectric.buildActivity(SpeakerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity speaker = open(SpeakerActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("Tomas Lindqvist", text(speaker, R.id.text_view_speaker_name));
         assertEquals("Tomas builds digital products that bring fans closer to their teams.", text(speaker, R.id.bio_text));
 
         // Row 12 is a day-two workshop: its subtitle is the location alone and it has two
         // speakers.
-        detail = Robolectric.buildActivity(WhatsOnDetailActivity.class, tap(list, 12)).setup().get();
+        detail = open(WhatsOnDetailActivity.class, tap(list, 12));
         assertEquals("Workshop: The Business of Rugby Data", text(detail, R.id.text_view_details_title));
         assertEquals("Room 2", text(detail, R.id.text_view_details_subtitle));
         assertEquals(2, ((ListView) detail.findViewById(R.id.list_view_speakers)).getChildCount());
+    }
+
+    @Test
+    public void everyScheduleRowOpensTheEventItShowsOrNothing() {
+        RecyclerView list = schedule();
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows 0 and 7 are the day headers, which have no title or subtitle to compare.
+            if (position == 0 || position == 7) {
+                assertNull("day header at " + position + " started a screen", tap(list, position));
+                continue;
+            }
+            // Read before tapping, since tap scrolls the row into view again.
+            View row = row(list, position);
+            String title = text(row, R.id.text_view_title);
+            String subtitle = text(row, R.id.text_view_subtitle);
+            Intent intent = tap(list, position);
+            if (intent == null) {
+                continue;
+            }
+            // A row that opens anything opens its own event, showing the same title and subtitle.
+            Activity detail = open(WhatsOnDetailActivity.class, intent);
+            assertEquals("title at " + position, title, text(detail, R.id.text_view_details_title));
+            assertEquals("subtitle at " + position, subtitle,
+                    text(detail, R.id.text_view_details_subtitle));
+            opened.add(position);
+        }
+        // The events named elsewhere must be among those that opened, and the lunch row must not.
+        assertTrue("opened " + opened, opened.containsAll(Arrays.asList(1, 3, 8, 12)));
+        assertFalse("opened " + opened, opened.contains(4));
     }
 
     @Test
@@ -106,19 +144,17 @@
         View row = row(list, 1);
         assertEquals("Lineout Analytics", text(row, R.id.exhibitor_name));
 
-        row.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         // The exhibitor's image travels as a name string in the image extra.
         assertEquals("exhibitor_lineout", intent.getStringExtra("image"));
-        Activity exhibitor = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
+        Activity exhibitor = open(ExhibitorDetailActivity.class, intent);
         assertEquals("Lineout Analytics", text(exhibitor, R.id.toolbar_title_text_view));
         assertEquals("Match and training data for coaches, with reports your board can read. Stand 2.",
                 text(exhibitor, R.id.exhib_description));
 
         // The More button opens WebViewActivity, which loads the bundled exhibition.html asset.
         host.findViewById(R.id.button_more).performClick();
-        Activity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity web = open(WebViewActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals("file:///android_asset/exhibition.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -156,7 +192,21 @@
         // child beneath it, unlike calling performClick on the row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view with a click listener posts its click on the up event, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that something was started and that it names the expected screen, then builds that
+     * screen from the intent. buildActivity creates whatever class it is given, so without the
+     * check a tap that started the wrong screen would still build the expected one.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(View parent, int id) {
